An evaluation's check() accepts every instance, so its validation step vouches for data it never looks at. A mark of 7.5 stars or NaN passes, and so do negative ids or times. So does a reply that has text but no reply time, or a reply time but no text. The model should reject evaluations like these so that broken records are caught before they reach a client. A freshly constructed, empty evaluation should still pass. Callers that render the reply area should also be able to ask directly whether a reply is present and whether the mark is within the star range.

The class is a plain value holder for a course evaluation and the teacher's reply. It implements LegalModel, whose only contract is check(). Right now check() is documented as "Accepts every instance" and simply returns true. Any code in the framework that relies on check() to screen models therefore learns nothing from it. Every evaluation is declared legal, however inconsistent its fields are.

Several fields have obvious domain limits that nothing enforces. mark is a float described as the star rating obtained. A float can hold anything, including NaN and infinities, and setMark stores whatever it is given. id, termId and commentorId are longs that should never be negative. contentModifiedTime and replyGmtTime are timestamps, and a negative timestamp is meaningless. The reply is spread over two fields, replyContent and replyGmtTime, which can disagree: one may say a reply exists while the other says none does.

I want check() to express these rules without changing anything else about the class. The setters stay permissive. Making setMark throw or clamp would break callers that fill the object step by step from a database row or request, and those callers may pass through an intermediate state. Validation belongs in check(), which is the hook the interface already provides. The getters, equals and hashCode stay as they are.

For the mark I add two public constants, MIN_MARK at 0 and MAX_MARK at 5. They make the star range explicit and let other code refer to it instead of repeating the numbers. I also add a public isMarkInRange(). It returns true only when the mark is not NaN and lies between the two constants, both ends included. Comparisons against NaN already come out false, so the explicit Float.isNaN test is redundant in effect. I keep it because it states the intent for the reader. Positive and negative infinity fall outside the range and are rejected by the comparisons. A zero mark is accepted, because a default-constructed object holds 0 and I do not want an empty instance to fail.

For the reply I add a public hasReply(). It looks at getReplyContent(), which already turns null into an empty string, and tests whether anything is left after trimming. Whitespace-only text counts as no reply. A reply of a few spaces shows nothing to the user, so treating it as present would be misleading. Building on the null-safe getter avoids a separate null branch.

The reply consistency rule then reads cleanly. If hasReply() is true, replyGmtTime must be positive, since a reply that exists was made at some moment. If hasReply() is false, replyGmtTime must be exactly 0, because a timestamp without any reply text points to a half-written or half-deleted reply. I considered requiring the reply time to be after contentModifiedTime and decided against it. A student may edit the evaluation after the teacher replied, so the edit time can legitimately be later than the reply time.

Ids and times get a simple non-negative rule, not a strictly positive one. A fresh VO has id 0 and may be checked before it has been saved. Requiring positive ids would make the empty object illegal and might reject objects that are built and checked before persistence. Negative values, on the other hand, are never valid for these fields.

I split the rules into small private helpers: hasLegalIds(), hasLegalTimes() and hasConsistentReply(). check() combines them with isMarkInRange(). This keeps check() readable and lets each rule carry its own short doc comment. The helpers sit at the end of the class, after equals, so the accessors stay grouped at the top. hasReply() and isMarkInRange() are public because rendering code can use them directly, for example to decide whether to draw the reply bubble. The consistency and sign checks are private because they only serve check().

The class header comment currently describes getters, equals and hashCode. I extend it with a sentence on what check() now rejects. The Javadoc on check() itself changes from "Accepts every instance" to a description of the actual rules, since the old text would otherwise be false. I also annotate the mark field's comment with the range so the constraint is visible where the field is declared.

Take an example under the present lines. An evaluation has id 12, termId 3, commentorId 40, mark 7.5, replyContent "thanks" and replyGmtTime 0. check() returns true. Under the new lines, hasLegalIds() is true and hasLegalTimes() is true, but isMarkInRange() is false because 7.5 exceeds MAX_MARK. So check() returns false. Fixing the mark to 4.5 still leaves hasConsistentReply() false, since hasReply() is true while replyGmtTime is 0. Only once replyGmtTime is set to a positive value does the object pass.

A second example is a default-constructed evaluation. All longs are 0, mark is 0, and every string is null. Today check() returns true. Under the new rules, the ids and times are all non-negative, 0 lies within the star range, and hasReply() is false because the null reply becomes an empty string. replyGmtTime is 0, so the reply is consistent and check() still returns true. This matters because code that creates an object and checks it before filling it should keep working.

There is a behavioural change callers will notice: check() can now return false. Any place that calls check() on evaluations loaded from storage may start seeing rejections for rows that were always inconsistent. That is the intended effect, but it should probably be confirmed against real data before release. Nothing else a caller sees changes. The getters return what they returned before, equals and hashCode are untouched, and the setters accept the same values.

Tests should pin down each rule separately. A default object passes. Marks of exactly 0 and exactly 5 pass, while -0.1, 5.1, NaN and positive infinity each fail. A negative id, termId or commentorId fails, and so does a negative contentModifiedTime or replyGmtTime. A reply with text and a positive time passes. Reply text with time 0 fails, and a positive time with null, empty or whitespace-only text fails. hasReply() should be tested on null, "", "  " and a real string. isMarkInRange() should be tested on the boundary values, so that a later change to the comparisons cannot silently shift the range.

@@ -1,7 +1,9 @@
 /*
  * Course evaluation and its reply, held as mutable fields with getters and setters. The string
  * getters turn null into an empty string. equals and hashCode are built on those getters, so a
- * null field and an empty one compare the same.
+ * null field and an empty one compare the same. check() rejects an evaluation whose ids or times
+ * are negative, whose mark lies outside the star range, or whose reply text and reply time
+ * disagree.
  */
 package com.netease.edu.study.model.course;
 
@@ -10,6 +12,16 @@
 
 public class EvaluateMobVo implements LegalModel {
 
+    /**
+     * Lowest star mark an evaluation may carry.
+     */
+    public static final float MIN_MARK = 0f;
+
+    /**
+     * Highest star mark an evaluation may carry.
+     */
+    public static final float MAX_MARK = 5f;
+
     private long id;
 
     //专栏id，课程id
@@ -17,7 +29,7 @@
 
     private String content;
 
-    //获得的星级
+    //获得的星级, from MIN_MARK to MAX_MARK
     private float mark;
 
     private long commentorId;
@@ -44,6 +56,14 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Tells whether the evaluation carries a reply with visible text. Null, empty and
+     * whitespace-only reply text all count as no reply.
+     */
+    public boolean hasReply() {
+        return this.getReplyContent().trim().length() > 0;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -76,6 +96,14 @@
         this.mark = mark;
     }
 
+    /**
+     * Tells whether the mark is a number between MIN_MARK and MAX_MARK, both ends included.
+     * NaN and infinities are never in range.
+     */
+    public boolean isMarkInRange() {
+        return !Float.isNaN(this.mark) && this.mark >= MIN_MARK && this.mark <= MAX_MARK;
+    }
+
     public String getNickName() {
         return StringUtil.nullToEmpty(this.nickName);
     }
@@ -125,11 +153,17 @@
     }
 
     /**
-     * Accepts every instance.
+     * Accepts an evaluation only if its ids and times are not negative, its mark lies in the star
+     * range and its reply text and reply time agree: a reply with text needs a positive reply
+     * time, and without reply text the reply time must be 0. A freshly constructed instance is
+     * accepted.
      */
     @Override
     public boolean check() {
-        return true;
+        return this.hasLegalIds()
+                && this.hasLegalTimes()
+                && this.isMarkInRange()
+                && this.hasConsistentReply();
     }
 
     /**
@@ -164,4 +198,30 @@
                 && this.getNickName().equals(other.getNickName())
                 && this.getHeadUrl().equals(other.getHeadUrl());
     }
+
+    /**
+     * Ids may be 0 for an evaluation that is not stored yet, but never negative.
+     */
+    private boolean hasLegalIds() {
+        return this.id >= 0 && this.termId >= 0 && this.commentorId >= 0;
+    }
+
+    /**
+     * Times may be 0 when unset, but never negative. The edit time is not compared with the reply
+     * time, because an evaluation may be edited after it was replied to.
+     */
+    private boolean hasLegalTimes() {
+        return this.contentModifiedTime >= 0 && this.replyGmtTime >= 0;
+    }
+
+    /**
+     * A reply with text must have been made at some time, and a reply time without any reply
+     * text points to a broken reply.
+     */
+    private boolean hasConsistentReply() {
+        if (this.hasReply()) {
+            return this.replyGmtTime > 0;
+        }
+        return this.replyGmtTime == 0;
+    }
 }
